This utility can turn a colon-separated BSSID string into bytes, but nothing turns bytes back into that text. There is also no way to get the BSSID of the access point the phone is connected to, already in the byte form that parseBssid2bytes produces. Callers that need the current BSSID, or want to show or compare a BSSID they hold as bytes, must write their own Wi-Fi lookup and hex formatting. The wanted outcome is both conversions in this class, matching the existing parser so that text and bytes round-trip. When there is no connection, the lookup should report that rather than fail.

Right now parseBssid2bytes is the only BSSID conversion here, and it goes one way. It splits the text on colons, parses each part as hex and narrows it to a byte, so "aa:01" becomes {(byte) 0xAA, 0x01}. The file's header says the class converts between BSSID strings and raw bytes, but the reverse direction is missing. Getting the BSSID of the current connection is also missing. getLocalInetAddress already does the same kind of job for the IP address: it fetches the WifiManager, reads the connection info and converts the result.

I'll add two public static methods, in the same style as the rest of the file. The first, getConnectedBssidBytes(Context), mirrors getLocalInetAddress. It gets the WifiManager through context.getSystemService(Context.WIFI_SERVICE), reads getConnectionInfo().getBSSID() and hands the string to parseBssid2bytes. It returns bytes because that is what the provisioning code in this package works with. A caller who wants text can use the second method.

getBSSID returns null when there is no current association. Passing that on would make bssid.split throw a NullPointerException inside parseBssid2bytes. The new method returns null in that case instead, with the same kind of comment getLocalInetAddress carries: callers must check before use. This is the failure signal the file already uses, so a caller who handles getLocalInetAddress returning null handles this the same way. I don't try to second-guess the value the platform returns beyond that. The placeholder Android gives when the app lacks location permission is still a well-formed colon-separated hex string. It parses into six bytes like any other BSSID, and deciding whether it is meaningful is up to the caller.

The second method, formatBssid(byte[]), is the inverse of parseBssid2bytes. It writes each byte as two lower-case hex digits and joins them with colons. I mask each byte with 0xFF, as formatIpAddress and parseInetAddr already do. Without the mask, a byte such as (byte) 0xAA would sign-extend and Integer.toHexString would give "ffffffaa". A single hex digit gets a leading zero, so 0x01 comes out as "01" and the output always has the fixed two-digit-per-octet shape a BSSID has.

I use lower case because that is what the platform's getBSSID returns. A BSSID read from the system and one formatted from bytes can then be compared as strings. parseBssid2bytes uses Integer.parseInt with radix 16, which accepts either case, so the round trip works whichever way the text was written.

For building the string I follow parseInetAddr's pattern: a StringBuilder, append the part, and append the separator only when i is not the last index. I prefer Integer.toHexString plus manual padding over String.format("%02x"). It avoids any locale involvement and stays in the plain style of the surrounding code. The method accepts any length, like parseBssid2bytes, which also does not insist on six parts. An empty array gives an empty string. I keep formatBssid free of a length check so the two directions stay symmetric.

Two examples. formatBssid(new byte[] {(byte) 0xAA, 0x01}): (byte) 0xAA & 0xFF is 170, whose hex is "aa". 0x01 gives "1", padded to "01". The result is "aa:01". Feeding "aa:01" back into parseBssid2bytes gives {(byte) 0xAA, 0x01} again. Today the second half of that round trip is the only half available. For getConnectedBssidBytes, a connection whose getBSSID is "18:fe:34:00:0a:ff" yields the six bytes 0x18, 0xFE, 0x34, 0x00, 0x0A, 0xFF. With no connection, getBSSID is null and the method returns null instead of throwing.

Nothing existing changes behaviour. parseBssid2bytes keeps its signature and results, and I only add a note to its comment that formatBssid reverses it. getLocalInetAddress and the IP helpers are untouched. The header comment at the top describes what the class converts, so I extend it to name the reverse BSSID conversion and the connected-BSSID lookup, which keeps it accurate.

A test should pin down the round trip for a full six-byte BSSID that includes bytes above 0x7F and bytes below 0x10. That covers both sign masking and zero padding. It should check that upper-case input to parseBssid2bytes formats back to lower case, and that an empty array formats to an empty string. For the lookup, a mocked WifiManager returning a null BSSID should produce null, and a normal BSSID should produce the bytes parseBssid2bytes gives for the same text.

@@ -3,7 +3,9 @@
  * raw address bytes and InetAddress objects. getLocalInetAddress reads the int from WifiManager,
  * turns it into dotted text through formatIpAddress and intToByteArray, then resolves that text.
  * parseInetAddr builds the same kind of text from a slice of a byte buffer. A failed resolution
- * prints a stack trace and yields null.
+ * prints a stack trace and yields null. parseBssid2bytes and formatBssid convert BSSIDs between
+ * text and bytes in both directions, and getConnectedBssidBytes reads the BSSID of the access
+ * point the device is connected to.
  */
 package com.allevel.smartdevicecontrol.esptouch.util;
 
@@ -36,10 +38,25 @@
         return localInetAddress;
     }
     
+    // Get the BSSID of the access point the device is connected to, as bytes
+    public static byte[] getConnectedBssidBytes(Context context)
+    {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String bssid = wifiManager.getConnectionInfo().getBSSID();
+        
+        // Null when there is no current connection, so callers must check before use.
+        if (bssid == null)
+        {
+            return null;
+        }
+        return parseBssid2bytes(bssid);
+    }
+    
     public static byte[] parseBssid2bytes(String bssid)
     {
         // Each colon-separated part is parsed as hex and narrowed to a byte, so "AA:01" gives
         // {(byte) 0xAA, 0x01}. A part that is not hex throws NumberFormatException.
+        // formatBssid turns the bytes back into colon-separated text.
         String[] bssidSplits = bssid.split(":");
         byte[] result = new byte[bssidSplits.length];
         for (int i = 0; i < bssidSplits.length; i++)
@@ -47,6 +64,30 @@
             result[i] = (byte) Integer.parseInt(bssidSplits[i], 16);
         }
         return result;
+    }
+    
+    /**
+     * Inverse of parseBssid2bytes: writes each byte as two lower-case hex digits and joins them
+     * with colons, so {(byte) 0xAA, 0x01} gives "aa:01". An empty array gives an empty string.
+     */
+    public static String formatBssid(byte[] bssid)
+    {
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < bssid.length; i++)
+        {
+            // The mask keeps bytes above 127 from sign-extending into "ffffff.." prefixes.
+            String hex = Integer.toHexString(bssid[i] & 0xFF);
+            if (hex.length() == 1)
+            {
+                sBuilder.append('0');
+            }
+            sBuilder.append(hex);
+            if (i != bssid.length - 1)
+            {
+                sBuilder.append(':');
+            }
+        }
+        return sBuilder.toString();
     }
     
     // WifiInfo stores the address little-endian, so the bytes are read from last to first
